The history, to-do and notification calls can only fetch everything a target or user has ever produced. There is no way to ask for a vehicle's track over one day, the to-dos of one week, or the notifications since a given moment. A screen that shows a day's route or recent messages has to download the whole history and cut it on the phone, which is slow and wasteful on mobile data. These calls should optionally accept a start and an end time. Either bound may be open. Every existing call must keep sending exactly the request it sends today.

Four of the calls here describe data that grows over time. getHistoryLocation returns the recorded positions of one target, identified by id and isVehicle. getBackLog returns a user's to-dos. systemnotify returns notifications for a receiver, and systemNotifyCount returns how many there are. None of them takes a time bound. A caller always gets the full history, or in the case of systemnotify a page of it chosen by skip and take. Paging by position is no substitute for a range: it cannot express "only today's track", and a history of positions is exactly the kind of result that gets large.

The need is an optional window with a start and an end. I want both sides to be independently optional, so a caller can ask for "everything since X" or "everything until Y" as well as a closed range. The interface's own comments already describe the mechanism that gives this for free. A null String query value is left out of the request by Retrofit, as the systemnotify comment says about receiverId and isNotify. So startTime and endTime should be String query parameters, and a null bound disappears from the URL, leaving that side open.

The question is whether to widen the existing method signatures or add second forms beside them. TmsRetrofit hands out this interface through createCommonService, and the existing methods are presumably called from many screens. Adding parameters to getHistoryLocation or getBackLog would break every one of those call sites. It would also force each caller to pass two nulls that mean nothing to it. Retrofit treats every interface method separately, and Java allows overloads in an interface, so I keep each existing method untouched. Beside each one I declare an overload with the same annotation and path plus the two bounds. Existing callers compile against the same methods and produce byte-for-byte the same requests. New callers opt in by calling the longer form.

A single generic "filter" parameter, such as a map of extra queries, is the other obvious route. It would make the window invisible in the signatures and let callers misspell keys. The interface names every query explicitly, down to pid and cid for the area lists, so two named parameters fit its style better.

For the location calls, the comment above them says the four calls take the same id and isVehicle pair. That stays true, since the new history form still leads with that pair. I extend the comment so it also mentions the bounded history form. The overload itself gets a short doc saying it is the two-argument call limited to the range, and that a null bound leaves that side open. The same pattern applies to getBackLog with userId.

For notifications I keep systemnotify as it is and add a form that carries receiverId, isNotify, skip, take, startTime and endTime. The comment above systemnotify currently explains which parameters are always sent and which are dropped when null. I rewrite it so it also covers the bounded form: skip and take remain primitive and always present, while receiverId, isNotify and both bounds are left out when null. systemNotifyCount gets a matching bounded form. Without it, a screen that lists notifications for a range would show a count for the whole history. The count should agree with the list a caller is paging through, so both need the same window.

The class-level comment lists what the interface covers. I add a sentence there noting that history, to-do and notification calls also come in a form narrowed by startTime and endTime, with a null bound left out. The file header comment describes the endpoints and the Observable of Resp and LZResp shape. None of that changes, because the new forms return the same types as the calls they extend.

Two examples. Take getHistoryLocation("V1", true). Today it requests api/common/location/history?id=V1&isVehicle=true, and after the change it requests exactly the same, because that method is not touched. The new form called as getHistoryLocation("V1", true, "20240501", null) requests api/common/location/history?id=V1&isVehicle=true&startTime=20240501, with no endTime, so the range is open at the end. The same form with both bounds null produces the same URL as the two-argument call, which is a useful property: a caller with an optional filter can always use the long form. For notifications, systemnotify("u1", null, 0, 20) still sends receiverId=u1&skip=0&take=20. The bounded form with the same values plus an endTime of "20240531" adds endTime=20240531 and nothing else.

Edge cases. The bounds are Strings passed through as given. Retrofit URL-encodes them, so a value with a space or colon is encoded rather than corrupting the query. The client does no checking that start precedes end. An inverted range probably just yields an empty list, which I consider the server's business, not this declaration's. The exact time format the server accepts still has to be checked against the backend. I keep the type as String rather than a date type so the interface does not commit to a format or need a converter. Primitive skip and take keep their current always-sent behaviour in the bounded systemnotify, and the always-sent isVehicle keeps its current behaviour in the bounded history call.

No other part of the interface needs to change. The area, employee, menu, opinion, password and auth calls have nothing time-based about them. The result types stay as they are, so no converter or model work is involved.

A test should pin down the request shapes with a mock web server. The unchanged methods must produce the same URLs as before. Each bounded form must append startTime and endTime only when they are non-null. The bounded forms with both bounds null must match their short counterparts exactly. For systemnotify, the test should also confirm that skip and take are still present when every optional value is null.

@@ -31,6 +31,9 @@
 /**
  * Shared calls (password, locations, areas, employees, head picture, opinions, menu, to-dos,
  * notifications) under "api/common" (paths as annotated below).
+ * History, to-do and notification calls also come in a form that narrows the results to a time
+ * range given by startTime and endTime; a null bound is left out of the query and that side of
+ * the range stays open.
  */
 public interface CommonService {
 
@@ -40,7 +43,8 @@
     /**
      * The four location calls take the same id and isVehicle pair, so one target is addressed the
      * same way for state, dredge, current and history data. isVehicle is primitive and always
-     * sent.
+     * sent. The history call also has a form that adds startTime and endTime bounds after the
+     * pair.
      */
     @GET("api/common/location/state")
     Observable<Resp<LocationState>> getLocationState(@Query("id") String id, @Query("isVehicle") boolean isVehicle);
@@ -53,6 +57,16 @@
 
     @GET("api/common/location/history")
     Observable<Resp<LocationDetail>> getHistoryLocation(@Query("id") String id, @Query("isVehicle") boolean isVehicle);
+
+    /**
+     * Same as the two-argument history call, but limited to the points between startTime and
+     * endTime. Either bound may be null, in which case it is left out of the query and that side
+     * of the range stays open; with both null the request matches the two-argument call.
+     */
+    @GET("api/common/location/history")
+    Observable<Resp<LocationDetail>> getHistoryLocation(@Query("id") String id, @Query("isVehicle") boolean isVehicle,
+                                                        @Query("startTime") String startTime,
+                                                        @Query("endTime") String endTime);
 
     /**
      * Areas are fetched level by level: getProvince needs no argument, getCity filters by pid and
@@ -95,17 +109,43 @@
     Observable<Resp<LZResp<BackLog>>> getBackLog(@Query("userId") String userId);
 
     /**
+     * The user's to-dos limited to the range between startTime and endTime. A null bound is left
+     * out of the query, leaving that side of the range open.
+     */
+    @GET("api/common/backlog")
+    Observable<Resp<LZResp<BackLog>>> getBackLog(@Query("userId") String userId,
+                                                 @Query("startTime") String startTime,
+                                                 @Query("endTime") String endTime);
+
+    /**
      * skip and take are primitive ints, so both are always sent, while a null receiverId or
-     * isNotify is left out of the query.
+     * isNotify is left out of the query. The form with startTime and endTime treats both bounds
+     * the same way: a null bound is left out and that side of the range stays open.
      */
     @GET("api/common/notify")
     Observable<Resp<LZResp<MessageModel>>> systemnotify(@Query("receiverId") String receiverId,
                                                         @Query("isNotify") String isNotify,
                                                         @Query("skip") int skip, @Query("take") int take);
 
+    @GET("api/common/notify")
+    Observable<Resp<LZResp<MessageModel>>> systemnotify(@Query("receiverId") String receiverId,
+                                                        @Query("isNotify") String isNotify,
+                                                        @Query("skip") int skip, @Query("take") int take,
+                                                        @Query("startTime") String startTime,
+                                                        @Query("endTime") String endTime);
+
     @GET("api/common/auth")
     Observable<Resp<ExtraResp>> isAuth(@Query("corporationId") String corporationId);
 
     @GET("api/common/notify/count")
     Observable<Resp<ExtraResp>> systemNotifyCount(@Query("receiverId") String receiverId);
+
+    /**
+     * Counts only the notifications between startTime and endTime, so the number matches a list
+     * fetched with the same bounds. A null bound is left out of the query.
+     */
+    @GET("api/common/notify/count")
+    Observable<Resp<ExtraResp>> systemNotifyCount(@Query("receiverId") String receiverId,
+                                                  @Query("startTime") String startTime,
+                                                  @Query("endTime") String endTime);
 }
